Make the answers to `!help [cmd]` in party chat actually explain the command. Today, asking about a floor or Kuudra tier gets a random joke, and asking by an alias lists the main name as its own alias. `!kick` names its argument differently in help and in the usage reply, and `!warp` and `!loc` say "your" for the mod user's server and coordinates. Nothing says which commands need the mod user to be party leader.

Every command should get an accurate description, its real aliases and a leader note where one applies. Kick's text can drop its sample player. Usage, unknown and disabled replies keep their wording.

The help answer for a single command is assembled in `cmdHelp` from three separate sources: a `when` that picks a text, a list of jokes for floors and tiers, and `aliasesSuffix`, which reads `COMMAND_GROUPS`. Each holds part of the knowledge about a command, and they do not agree with one another. The result is text that is sometimes useless and sometimes wrong.

The plainest gap is floors and tiers. For f1 to f7, m1 to m7 and t1 to t5 the `when` returns `obviousHelpReplies.random()`. Somebody who types `!help f3` may read "Bro discovered numbers" and still not know what the command does. The joke assumes the name explains itself, but the difference between f and m, or which Kuudra difficulty t4 means, is exactly what a newcomer would ask.

The alias text has a quieter fault. The `when` always prints the main name, whichever alias was asked about, while `aliasesSuffix` drops the name that was typed and lists the rest. For `!help inv` the two happen to agree. For `!help invite` the present answer is "!inv [player] - Sends a party invite to the specified player | Alias: !inv", so the command is presented as an alias of itself and the name the person typed never appears. The same happens with w, allinvite, coords, dks and koff.

The wording drifts as well. Help says `!kick [name]`, while the usage reply in `cmdKick` says `!kick [player]`. The warp and loc texts speak of "your server" and "your current X Y Z coordinates", but the answer goes into party chat, where "your" reads as the person asking. The coordinates shared are probably those of the player running the mod, so "my" is the honest word, and the same goes for the server the party is warped to. For `!ptme`, "you" is right and stays.

Finally, help never mentions that a command needs leadership. `PartyCommandListener` tests `PartyCommands.requiresLeader(command) && !PartyListener.isPartyLeader` before it handles a command, so a leader-only command depends on whether the mod user leads the party. A party member who tries such a command at the wrong moment learns nothing from help about why it had no effect. The flag already exists on `CommandInfo`, so the text can be taken from it rather than typed into each description.

I could patch each string where it stands: swap the jokes for sentences, change `[name]` to `[player]`, and pass the main name to `aliasesSuffix`. That would fix today's output but leave the same split between groups, texts and usage replies that let them drift. `COMMAND_GROUPS` is already a list with one item per command, floors and tiers aside, so the smaller idea is to let that list carry the text too. Each `HelpTopic` then holds the names with the main one first, the argument placeholder and the description.

With the main name fixed as the first entry, the aliases are simply the remaining names, regardless of what was typed. `!help inv` and `!help invite` both give "!inv [player] - Sends a party invite to the specified player | Alias: !invite | Only works while I am party leader". The heading and the alias list can no longer contradict each other, because both come from the same list.

Floors and tiers become ordinary topics, generated from ranges rather than written out nineteen times. `!help f3` goes from a random line to "!f3 - Joins Catacombs floor 3", followed by the leader note, assuming `requiresLeader` flags the floors as I expect. `!help t4` says "Joins Kuudra tier 4 (fiery)". The word "fiery" already stands in the local map inside `cmdJoinKuudra`, which uses it to build `joininstance kuudra_fiery`. I lift that map out so the description and the command use the same names; the game command itself is unchanged.

Declaration order matters here, because properties of a Kotlin object initialise from top to bottom. The tier names have to stand above the topic list that reads them, otherwise the list would be built from an uninitialised map. The leader flag is different: `describeTopic` asks for it only when help is requested, by which time the object is fully built, so it does not matter that the command map comes later.

Unknown and disabled names need care. At present `isKnown` combines the groups with two regexes, and an unknown name is reported before a disabled one. Once floors and tiers have topics, a missing topic means exactly "unknown", so `f8` still gets "Unknown command: f8" and the regexes are unnecessary. For a known name I ask `isCommandEnabled` instead of repeating a flag in every branch. It should read the same settings as the present `when`, aliases included, and that is worth checking name by name; "help" stays described as long as help itself is enabled.

The usage replies in `cmdKick`, `cmdInvite` and `cmdStats` take their placeholder from the topic as well. What they print stays exactly the same, for instance "Usage: !kick [player]". The gain is that a later change to an argument cannot make the help answer and the usage reply disagree, as `[name]` and `[player]` do now.

The way the answer is sent must not move. The prefixed string is passed to `registerPendingHelpMessage` and the same string then goes to `sendPartyChatRaw`, presumably so the listener can recognise its own help text. Since the new text still ends up in `rawHelp` before the prefix is added, both calls keep receiving one identical string. The answer also stays a single message; with the leader note the longest ones are still short sentences, so I see no reason to split them.

Two smaller wording choices are deliberate. The kick description drops the sample player and says that partial names are matched, which carries the same information without putting somebody's name in chat. The leader note is written in the first person, "Only works while I am party leader", because the message appears under the mod user's name, and that matches "my server" and "my current X Y Z coordinates".

A test should pin the full answers for `inv` and `invite` and require them to be equal, then do the same for the other alias pairs. It should check that `f1`, `m7` and `t5` give a fixed description on repeated calls, that `f8` is unknown, and that a known command with its flag off answers "Command disabled". It should also check that `loc` carries no leader note while `warp` does, and that the three usage replies keep their present text. A last useful check is that every key in the command map has a topic, since a new command without one would be called unknown by help.

@@ -34,32 +34,65 @@
     )
 
     /**
-     * Each set holds one command and its aliases. aliasesSuffix uses it to list alternatives, and
-     * cmdHelp uses it to decide whether a name is known. Floor and tier commands are not listed
-     * here; cmdHelp recognises them by regex instead.
-     */
-    private val COMMAND_GROUPS: List<Set<String>> = listOf(
-        setOf("warp", "w"),
-        setOf("ptme"),
-        setOf("pt"),
-        setOf("allinv", "allinvite"),
-        setOf("kick"),
-        setOf("inv", "invite"),
-        setOf("loc", "coords"),
-        setOf("stats", "dks"),
-        setOf("koff", "kickoffline"),
-        setOf("help"),
-    )
-
-    /**
-     * Finds the group containing cmd and lists its other members. For example, "inv" gives " |
-     * Alias: !invite", while "kick" or an ungrouped name gives "".
-     */
-    private fun aliasesSuffix(cmd: String): String {
-        val group = COMMAND_GROUPS.firstOrNull { cmd in it } ?: return ""
-        val aliases = group.filter { it != cmd }
-        if (aliases.isEmpty()) return ""
-        return " | ${if (aliases.size == 1) "Alias" else "Aliases"}: ${aliases.joinToString(", ") { "!$it" }}"
+     * What party chat is told about one command. names holds the main name first and its aliases
+     * after it, and arguments is the placeholder shown behind the main name, or "" for none.
+     */
+    private data class HelpTopic(
+        val names: List<String>,
+        val arguments: String,
+        val description: String,
+    ) {
+        val usage: String get() = "!${names.first()} $arguments".trim()
+    }
+
+    /**
+     * Used both in the join command and in the help text. It must stay above HELP_TOPICS, which
+     * reads it while the object is being initialised.
+     */
+    private val KUUDRA_TIER_NAMES: Map<Int, String> =
+        mapOf(1 to "normal", 2 to "hot", 3 to "burning", 4 to "fiery", 5 to "infernal")
+
+    /**
+     * One topic per command, including every floor and tier. A name without a topic is reported as
+     * unknown by cmdHelp. The texts are posted by the local player, so "my" means the local player
+     * and "you" means whoever typed the command.
+     */
+    private val HELP_TOPICS: List<HelpTopic> = listOf(
+        HelpTopic(listOf("warp", "w"), "", "Warps the entire party to my server"),
+        HelpTopic(listOf("ptme"), "", "Transfers party leader to you"),
+        HelpTopic(listOf("pt"), "[player]", "Transfers party leader to you or a player (smart match)"),
+        HelpTopic(listOf("allinv", "allinvite"), "", "Toggles the all-invite party setting"),
+        HelpTopic(listOf("kick"), "[player]", "Kicks a player (smart match on partial names)"),
+        HelpTopic(listOf("inv", "invite"), "[player]", "Sends a party invite to the specified player"),
+        HelpTopic(listOf("loc", "coords"), "", "Shares my current X Y Z coordinates in party chat"),
+        HelpTopic(listOf("stats", "dks"), "[player]", "Displays player stats summary. Tries to smart match usernames"),
+        HelpTopic(listOf("kickoffline", "koff"), "", "Kicks all offline party members"),
+        HelpTopic(listOf("help"), "[cmd]", "Lists the enabled commands or explains one"),
+    ) +
+        (1..7).map { HelpTopic(listOf("f$it"), "", "Joins Catacombs floor $it") } +
+        (1..7).map { HelpTopic(listOf("m$it"), "", "Joins Master Catacombs floor $it") } +
+        KUUDRA_TIER_NAMES.map { (tier, name) -> HelpTopic(listOf("t$tier"), "", "Joins Kuudra tier $tier ($name)") }
+
+    private fun findHelpTopic(name: String): HelpTopic? = HELP_TOPICS.firstOrNull { name in it.names }
+
+    /**
+     * Example: "kick" gives "Usage: !kick [player]".
+     */
+    private fun usageReply(name: String): String = "Usage: ${findHelpTopic(name)?.usage ?: "!$name"}"
+
+    /**
+     * Joins usage, description, aliases and the leader note. The aliases are relative to the main
+     * name, so the answer is the same whichever name was asked about.
+     */
+    private fun describeTopic(topic: HelpTopic): String {
+        val parts = mutableListOf("${topic.usage} - ${topic.description}")
+        val aliases = topic.names.drop(1)
+        if (aliases.isNotEmpty()) {
+            val label = if (aliases.size == 1) "Alias" else "Aliases"
+            parts += "$label: ${aliases.joinToString(", ") { "!$it" }}"
+        }
+        if (requiresLeader(topic.names.first())) parts += "Only works while I am party leader"
+        return parts.joinToString(" | ")
     }
 
     /**
@@ -247,7 +280,7 @@
 
     private fun cmdKick(args: String, sender: String) {
         if (args.isBlank()) {
-            sendPartyChat("Usage: !kick [player]")
+            sendPartyChat(usageReply("kick"))
             return
         }
         // findBestMatch lowercases the input again, so lowercasing here only changes how the name
@@ -333,7 +366,7 @@
      */
     private fun cmdInvite(args: String, sender: String) {
         if (args.isBlank()) {
-            sendPartyChat("Usage: !inv [player]")
+            sendPartyChat(usageReply("inv"))
             return
         }
         val target = args.trim()
@@ -364,15 +397,13 @@
      * Example: tier 4 announces "Joining Kuudra T4!" and sends "joininstance kuudra_fiery".
      */
     private fun cmdJoinKuudra(tier: Int) {
-        val tierNames = mapOf(1 to "normal", 2 to "hot", 3 to "burning", 4 to "fiery", 5 to "infernal")
-        val name = tierNames[tier]
+        val name = KUUDRA_TIER_NAMES[tier]
         announceAndExecute("Joining Kuudra T$tier!", "joininstance kuudra_$name", "PartyCommands - Join Kuudra")
     }
 
     /**
      * With no argument, it lists the enabled commands in two messages. With an argument, it
-     * explains that one command, says it is disabled or unknown, or for floor and tier commands
-     * returns a random quip.
+     * explains that one command, floors and tiers included, or says it is disabled or unknown.
      */
     private fun cmdHelp(args: String, sender: String) {
         val config = ConfigManager.config
@@ -406,50 +437,19 @@
             // Example: "!INV" becomes "inv". args keeps its original case for the "Unknown
             // command" reply.
             val cmd = args.lowercase().removePrefix("!")
-            val obviousHelpReplies = listOf(
-                "Are we deadass ??",
-                "Dawg come on",
-                "Mehhh i will just ignore you",
-                "Bro really typed !help for that",
-                "You need help help at this point",
-                "Its literally in the command name",
-                "Im not even gonna answer that",
-                "Google it idk",
-                "Bro discovered numbers",
-                "Average party finder player",
-            )
-            // A name counts as known if it is in any alias group or matches f1–f7, m1–m7 or t1–t5.
-            // Otherwise, for example, "f8" would be reported as disabled rather than unknown.
-            val isKnown = cmd in COMMAND_GROUPS.flatMap { it } || cmd.matches(Regex("[fm][1-7]")) || cmd.matches(Regex("t[1-5]"))
-            // Aliases resolve to the same text, and null means the feature is disabled. "help" is
-            // always described, because reaching this point already required help to be enabled.
-            val base = when (cmd) {
-                "warp", "w" -> if (config.isPartyCmdWarpEnabled) "!warp - Warps the entire party to your server" else null
-                "ptme" -> if (config.isPartyCmdTransferEnabled) "!ptme - Transfers party leader to you" else null
-                "pt" -> if (config.isPartyCmdTransferEnabled) "!pt [player] - Transfers party leader to you or a player (smart match)" else null
-                "allinv", "allinvite" -> if (config.isPartyCmdAllInviteEnabled) "!allinv - Toggles the all-invite party setting" else null
-                "inv", "invite" -> if (config.isPartyCmdInviteEnabled) "!inv [player] - Sends a party invite to the specified player" else null
-                "kick" -> if (config.isPartyCmdKickEnabled) "!kick [name] - Kicks a player (smart match: !kick 10year -> 10YearCookieBuff)" else null
-                "loc", "coords" -> if (config.isPartyCmdCoordsEnabled) "!loc - Shares your current X Y Z coordinates in party chat" else null
-                "f1", "f2", "f3", "f4", "f5", "f6", "f7",
-                "m1", "m2", "m3", "m4", "m5", "m6", "m7" -> if (config.isPartyCmdJoinFloorEnabled) obviousHelpReplies.random() else null
-                "t1", "t2", "t3", "t4", "t5" -> if (config.isPartyCmdJoinKuudraEnabled) obviousHelpReplies.random() else null
-                "stats", "dks" -> if (config.isPartyCmdStatsEnabled) "!stats [player] - Displays player stats summary. Tries to smart match usernames" else null
-                "koff", "kickoffline" -> if (config.isPartyCmdKickOfflineEnabled) "!kickoffline - Kicks all offline party members" else null
-                "help" -> "!help [cmd] - Lists the enabled commands or explains one"
-                else -> null
-            }
+            // Main names, aliases, floors and tiers all have a topic, so a missing topic means the
+            // name does not exist. For example, "f8" is reported as unknown, not as disabled.
+            val topic = findHelpTopic(cmd)
             // Unknown names are reported first. So "!help xyz" says "Unknown command: xyz" even
             // when everything is disabled.
-            val rawHelp = if (!isKnown) {
+            val rawHelp = if (topic == null) {
                 "Unknown command: $args"
-            } else if (base == null) {
+            } else if (!isCommandEnabled(cmd)) {
                 "Command disabled"
             } else {
-                // Example: "!help inv" produces "!inv [player] - Sends a party invite... | Alias:
-                // !invite".
-                val aliases = aliasesSuffix(cmd)
-                base + aliases
+                // Example: "!help inv" and "!help invite" both produce "!inv [player] - Sends a
+                // party invite... | Alias: !invite | Only works while I am party leader".
+                describeTopic(topic)
             }
             val help = "${getPartyChatPrefix()} $rawHelp"
             PartyCommandListener.registerPendingHelpMessage(help)
@@ -460,7 +460,7 @@
     private fun cmdStats(args: String, sender: String) {
         val rawInput = args.trim()
         if (rawInput.isBlank()) {
-            sendPartyChat("Usage: !stats [player]")
+            sendPartyChat(usageReply("stats"))
             return
         }
         scope.launch {
